On the "my comments" list, only the small source line under each comment opens the related news. The comment text, which is the biggest part of each row, does nothing when tapped, so users tapping their own comment get no response. The screen that owns the list also has no way to react to a tap on a comment, for example to offer a reply or show the whole comment.

Tapping the comment text should open the same article as the source line. A screen that wants different behaviour should be able to register its own handler, which then gets the tapped entry and its position instead.

Today getView binds three TextViews per row. It fills contentView with either the plain contents or the "回复" + nickname + ":" + contents spans, fills sourceView with "[source]  title", and fills timeView with the relative time. Only sourceView gets an OnClickListener, built fresh on each bind. That listener picks AtlasActivity, VideoDetailsActivity, DetailsActivity or ArticleDetailsActivity from news.category and news.showownpage, puts the news fields into the intent and starts it with FLAG_ACTIVITY_NEW_TASK. The adapter attaches nothing to contentView, so a tap on the comment body, the largest target in the row, does nothing. The only hook the adapter gives its owner is NullListener, which reports emptiness from getCount.

Two things are wanted. By default the comment text should act like the source line. Optionally, the owning screen should be able to take over comment taps. The second matters because the activity that builds this adapter is the natural place for reply or detail UI, and the adapter has no reference to anything except a Context, its list and the NullListener.

I want to reuse the existing navigation logic without copying it. The source listener's body is long, and copying it would mean two copies of the category/showownpage rules that must stay in sync. Moving it into a separate method would also work, but it would shift the whole block. The least disruptive form is to keep the anonymous listener where it is, assign it to a final local openNewsListener, and attach that same instance to sourceView. The comment text's listener can then call openNewsListener.onClick(v) as its fallback. The local has to be final because the inner class captures it, and position is already final in the getView signature. The existing comment about building a new listener on every bind needs rewording so it still describes what happens.

For the optional hook I follow the shape of NullListener. There is a nested public interface, ContentClickListener, with a single method onContentClick(MyCommendEntity entity, int position). A private field holds it, and a setter setOnContentClickListener returns this, just as setOnListViewIsNull does, so the owning screen can chain it after the constructor. Passing the entity saves the caller from keeping its own index into the list. Passing the position too lets it refer back to the row if needed. The entity is read with entities.get(position) at tap time, which is how the source listener already reads its data, so a recycled row reports its current entry.

When a listener is set, the tap goes only to it. I deliberately do not also open the news, because a screen that registers a handler presumably wants to replace the default. A caller that wants both can start the activity itself. When no listener is set, the fallback is the same object the source line uses, so the two targets cannot drift apart.

Take an entry with replytonickname "X", contents "hi" and news.category "6". Today the row shows 回复X:hi, tapping the source line opens AtlasActivity, and tapping 回复X:hi does nothing. With the new lines and no listener registered, tapping 回复X:hi opens AtlasActivity with the same extras. With a listener registered, tapping it calls onContentClick with that entity and its position, and no activity starts. Now take an entry with category "1" and showownpage 5. Today the source tap leaves intent null and nothing happens. The new fallback shares that code, so the comment tap also does nothing, and that is consistent.

There is one behaviour change for the existing screen, and the task asks for it. Its comment text becomes tappable and opens the news, because it does not register the new listener. Setting an OnClickListener makes the TextView clickable, so it will consume the touch. If that activity also uses an item click on the ListView, such taps probably stop reaching it. This still has to be checked, though the setup code there seems to register only the null listener. getCount, setData, onLoadMoreAddData and the NullListener contract are untouched.

The class header comment describes tapping only the source line, so I extend it to cover the comment text, the optional listener and the fallback. The new field gets a short doc comment in the same style as nullListener's.

A test should check four things. With no listener, clicking contentView starts the same activity class with the same extras as clicking sourceView, for categories "6", "3" and a showownpage 0 news. With a listener set, clicking contentView calls onContentClick once with the entity at that position and starts no activity. Clicking sourceView still starts the activity whether or not a listener is set. After the list changes and a convertView is reused, the reported entity is the one now at that position.

@@ -5,7 +5,8 @@
  * call notifyDataSetChanged so the list redraws. getCount tells the optional NullListener whether
  * the list is empty each time the list view asks for the size. Tapping a row's source line opens a
  * screen chosen from the news category and showownpage value, and passes the news fields as intent
- * extras.
+ * extras. Tapping the comment text goes to the optional ContentClickListener when one is set, and
+ * otherwise opens the same screen as the source line.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -36,6 +37,11 @@
      * Optional; set through setOnListViewIsNull and notified only from getCount.
      */
     private NullListener nullListener;
+    /**
+     * Optional; set through setOnContentClickListener. When null, a tap on the comment text opens
+     * the news like the source line does.
+     */
+    private ContentClickListener contentClickListener;
 
     public MyCommendAdapter(Context context) {
         this.context = context;
@@ -125,9 +131,10 @@
         holder.sourceView.setText(spanned);
         // publishtime is converted to a relative "ago" string by NetworkUtils.getAgoDate.
         holder.timeView.setText(NetworkUtils.getAgoDate(entities.get(position).news.publishtime));
-        // A new listener is attached on every bind, so a recycled row always opens the entry at
-        // its current position.
-        holder.sourceView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind, so a recycled row always opens the entry at its
+        // current position. The source line always uses it; the comment text falls back to it
+        // when no ContentClickListener is set.
+        final View.OnClickListener openNewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
@@ -170,6 +177,19 @@
                     context.startActivity(intent);
                 }
             }
+        };
+        holder.sourceView.setOnClickListener(openNewsListener);
+        // A registered ContentClickListener takes over taps on the comment text; otherwise the
+        // comment text opens the news just like the source line.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(entities.get(position), position);
+                } else {
+                    openNewsListener.onClick(v);
+                }
+            }
         });
         return convertView;
     }
@@ -207,10 +227,26 @@
     }
 
     /**
+     * Returns this so the call can be chained after the constructor. Passing null restores the
+     * default, where a tap on the comment text opens the news.
+     */
+    public MyCommendAdapter setOnContentClickListener(ContentClickListener contentClickListener){
+        this.contentClickListener=contentClickListener;
+        return this;
+    }
+
+    /**
      * isNull receives true when the list is null or has no entries.
      */
     public interface NullListener {
         //是否为空
         void isNull(boolean isNull);
     }
+
+    /**
+     * onContentClick receives the tapped entry and its current position; no screen is opened.
+     */
+    public interface ContentClickListener {
+        void onContentClick(MyCommendEntity entity, int position);
+    }
 }
